Two entries in the drawing list have thumbnail names that do not match their own pictures. The cat entry is labelled "cat2_thumbnail.webp", which is the same name the cat2 entry uses. The second flower entry shows the flower_thumbnail drawable but is labelled "flower2_thumbnail.webp", the same name as the entry before it. Anything that identifies a drawing by this name therefore cannot tell those pairs apart. Each entry's name should be its drawable's name with the .webp suffix, so every entry in the list has a name of its own.

The screen builds a fixed list of `DrawingItem` objects in `onCreate`. Each one gets a thumbnail name string, a drawable resource, a raw-resource URI built through `ResourceUris.buildUri`, a count and an array of rising timings. The string and the drawable are clearly meant to describe the same picture. In almost every entry the string is just the drawable's resource name with ".webp" added: `R.drawable.bear2_thumbnail` goes with "bear2_thumbnail.webp", `R.drawable.snake_thumbnail` with "snake_thumbnail.webp", and so on.

Two entries break that pattern. The entry built from `R.raw.cat` passes "cat2_thumbnail.webp" together with `R.drawable.cat_thumbnail`. The very next entry, built from `R.raw.cat2`, also passes "cat2_thumbnail.webp", this time correctly, with `R.drawable.cat2_thumbnail`. Further down, the entry built from `R.raw.flower` passes "flower2_thumbnail.webp" with `R.drawable.flower2_thumbnail`. The entry after it, built from `R.raw.flower2`, passes the same "flower2_thumbnail.webp" but with `R.drawable.flower_thumbnail`. So the list has two pairs of items with identical names but different pictures and different videos. In each pair, one name disagrees with its own drawable.

This matters because the name is the only string identity a `DrawingItem` carries. `DrawingListAdapter` or the screen it opens probably uses it to identify the chosen drawing, for example to find a file for it or to key something stored for it. That still has to be checked. Whatever the exact use, two items that share a name look the same to any such lookup. With the current lines, the cat and cat2 drawings collide, and so do the two flower drawings. Even if the name is only shown or logged, the first cat item reports the wrong picture.

The cause is plainly a copy-and-edit slip. In both cases the string is the neighbouring entry's string, while the drawable and raw resource differ from that entry's. That also tells me which side of each pair is correct. The drawable and the raw resource agree with each other in the cat entry (`cat_thumbnail` with `R.raw.cat`), so the string is the odd one out. The same goes for the second flower entry, where only the string is out of step with the drawable beside it.

The fix I want is narrow. The cat entry's name becomes "cat_thumbnail.webp" and the second flower entry's name becomes "flower_thumbnail.webp". Both then follow the drawable they travel with. The cat2 entry keeps "cat2_thumbnail.webp" and the first flower entry keeps "flower2_thumbnail.webp", because those already match their drawables. After this, no two entries share a name. Nothing else in either entry moves: the drawables, URIs, counts and timing arrays stay exactly as they are.

The code itself suggests another option: change the drawables to fit the strings. That would mean giving the cat entry `R.drawable.cat2_thumbnail` and the second flower entry `R.drawable.flower2_thumbnail`. That is worse. It would show the same picture on two tiles, and the duplication of identity would remain, just moved from the names to the images. The drawables are what the user actually sees, and each matches its raw resource name in the cat case, so they are the better anchor.

I also consider the odd pairing in the flower entries: `R.raw.flower` with `R.drawable.flower2_thumbnail`, and `R.raw.flower2` with `R.drawable.flower_thumbnail`. It is tempting to swap those drawables too. But nothing in the code says the pictures are on the wrong videos. The tile images may simply have been numbered in a different order from the videos. Swapping them would change what the user sees on two tiles based on a guess, so I leave the drawables alone and fix only the string that contradicts its own drawable.

A broader option is to stop passing the string by hand and derive it from the drawable, using `getResources().getResourceEntryName(...)` plus ".webp". That would make this class of slip impossible. It would also rewrite every one of the fifty-one entries, add a resource lookup per item at start-up, and bury two real corrections inside a large mechanical change. For a bug fix I prefer the two precise corrections. The derived-name idea can follow separately if the list keeps growing.

I also want the rule written down where the next person editing the list will see it. The file header already explains what each entry pairs together, so I extend that sentence. It will say that the thumbnail name is the drawable's resource name with a .webp suffix, so no two entries share one. I also put a short comment above each of the two corrected entries. Each comment names the drawable the string now follows and the neighbouring entry that keeps the other name. A future copy of those entries then carries the warning with it.

Here is a concrete example. Today, tapping the tile that shows `cat_thumbnail` and plays `R.raw.cat` hands the adapter an item whose name is "cat2_thumbnail.webp". The tile showing `cat2_thumbnail` also produces "cat2_thumbnail.webp", so the two are indistinguishable by name. After the fix, the first yields "cat_thumbnail.webp" and the second still yields "cat2_thumbnail.webp". Likewise, the tile showing `flower_thumbnail` today yields "flower2_thumbnail.webp", identical to the tile before it. After the fix it yields "flower_thumbnail.webp", while its neighbour keeps "flower2_thumbnail.webp".

This change is visible to callers. Anything downstream that reads `DrawingItem`'s name will see different strings for exactly these two items. If something was stored under the shared name, it was already ambiguous between two drawings. After the fix, data saved under "cat2_thumbnail.webp" for the first cat would no longer be found under the new name. I accept that, because the old key could not be trusted to belong to that item anyway. If the name is used to open a separate asset rather than only as a label, I still have to check that files called "cat_thumbnail.webp" and "flower_thumbnail.webp" exist alongside the others. The drawables of those names exist, which makes that likely.

The rest of `onCreate` is unaffected. The list still holds fifty-one entries, added in the same order. The visibility check on `tvNoData` and the creation of `DrawingListAdapter` still run after every add, and the grid layout is untouched. `onBackPressed` and the launch paths from other screens, which simply start this activity with an intent, do not touch entry names and keep working as before.

A test should pin down the invariant rather than the two strings alone. After `onCreate`, every item's name in `drawings` should be distinct. Each name should also equal the entry name of its drawable resource with ".webp" appended. The first check fails on today's list twice, once for "cat2_thumbnail.webp" and once for "flower2_thumbnail.webp". The second check fails for the cat entry and the second flower entry. Both checks pass after the correction. Because they run over the whole list, they also catch the next copy-and-paste slip wherever it lands.

@@ -2,7 +2,8 @@
  * Shows a fixed list of drawing entries in a two-column grid and slides the screen out when the
  * user goes back. onCreate sets the entry animation and layout, then fills the drawings list with
  * DrawingItem entries. Each entry pairs a thumbnail name and drawable with a URI from
- * ResourceUris.buildUri, a count and a rising int array. After that it shows or hides the
+ * ResourceUris.buildUri, a count and a rising int array. The thumbnail name is the drawable's
+ * resource name with a .webp suffix, so no two entries share one. After that it shows or hides the
  * empty-state label by the list size and hands the list to a DrawingListAdapter on the
  * RecyclerView, so the list must be complete before those last steps. The on-screen back arrow and
  * the system back key both go through onBackPressed, so they share one exit animation.
@@ -171,8 +172,10 @@
                 10,
                 new int[]{7000, 10500, 17000, 26000, 29000, 33800, 37700, 43500, 48500, 53000}
         ));
-        drawings.add(new DrawingItem(
-                "cat2_thumbnail.webp",
+        // Named after its drawable, cat_thumbnail; the next entry, whose drawable is
+        // cat2_thumbnail, keeps cat2_thumbnail.webp, so the two names no longer collide.
+        drawings.add(new DrawingItem(
+                "cat_thumbnail.webp",
                 R.drawable.cat_thumbnail,
                 ResourceUris.buildUri(this, new StringBuilder("android.resource://"), "/", R.raw.cat),
                 7,
@@ -280,8 +283,10 @@
                 8,
                 new int[]{15000, 24500, 38400, 42000, 49500, 58000,61500,70000}
         ));
-        drawings.add(new DrawingItem(
-                "flower2_thumbnail.webp",
+        // Named after its drawable, flower_thumbnail; the entry above, whose drawable is
+        // flower2_thumbnail, keeps flower2_thumbnail.webp, so the two names no longer collide.
+        drawings.add(new DrawingItem(
+                "flower_thumbnail.webp",
                 R.drawable.flower_thumbnail,
                 ResourceUris.buildUri(this, new StringBuilder("android.resource://"), "/", R.raw.flower2),
                 14,
